The proxy only serves the typed low fare plus search. Its string-based operation, which takes the search request as XML text and should answer with the search result as XML text, always throws "Plain XML/HTTP version not supported". Callers holding the request as a document therefore cannot use the proxy at all, and must do the binding themselves.

The string operation should work. It should accept the request text, make the same supplier call as the typed operation, and return the result as XML text in the namespace the request used. Unreadable input should fail clearly, before anything is sent.

Today the class implements both operations of its service interface, but only `wmLowFarePlus` does any work. That method opens a connection and builds a handler chain. It marshals a `WmLowFarePlus` wrapper through a `HandlerChainOutputStream`, unmarshals the reply through a `HandlerChainInputStream`, unwraps a `JAXBElement` if one comes back, and returns `getOTAAirLowFareSearchPlusRS()` from the response wrapper. `wmLowFarePlusXml` ignores its argument and throws a `RuntimeException` whose text says the plain XML version is not supported. A comment above it states the same. The interface requires both operations, so every caller that picks the string one hits that exception.

The most direct way to fill the gap is to build the string operation on top of the typed one rather than beside it. The proxy already has a `JAXBContext` built from `ObjectFactory`. That context can bind the request text to an `OTAAirLowFareSearchPlusRQ` and can write an `OTAAirLowFareSearchPlusRS` back out. The plan is to turn the text into the typed request, call `wmLowFarePlus` with it, and turn the typed reply into text. This reuses the whole exchange: the handler chain with compression, SOAP envelope and the inserted authentication header, the connection handling, and the `JAXBElement` unwrapping. None of it is duplicated.

One alternative is to push the raw string straight through a handler chain of its own and read the raw reply back. I reject it. The reply on the wire is the `WmLowFarePlusResponse` wrapper, not the search result. A raw path would either hand callers the wrapper element or need its own XML surgery to dig the result out. It would also copy the handler list, which then has to be kept in step with the typed path. Going through the typed objects keeps one exchange and one handler list.

To bind the request I use the `unmarshal(Source, Class)` form with `OTAAirLowFareSearchPlusRQ.class` as the declared type. It binds the content whatever the root element is called and whether or not the class carries a root element annotation. It returns a `JAXBElement`, so the root element's name is kept. I hold on to that element and not just its value, because its name tells me which namespace the caller wrote in.

The reply needs a root element name before it can be marshalled, because the result type is probably not annotated as a root element. That is likely the same reason the typed path has to unwrap a `JAXBElement`. I build the name from a local part held in a new constant, `OTA_AirLowFareSearchPlusRS`, and from the namespace URI of the request element. The reply then comes back in the namespace the caller asked in. If the request root has no namespace, `getNamespaceURI()` gives an empty string and the reply root has none either. I do not hard-code a namespace for the reply.

The reply is written with `Marshaller.JAXB_FRAGMENT` set to true, so the string carries no XML declaration. The result is returned as a string, which makes it easy to embed in another document, and a declaration would get in the way there. A fresh marshaller and unmarshaller are created on each call. The constructor comment already explains why: JAXB promises thread safety only for the context.

Errors need care. The typed call already wraps every failure as "wmLowFare call failed: …". I let that exception pass through unchanged rather than wrapping it again. Parsing and writing get their own `RuntimeException`s, "Failed to read XML request: …" and "Failed to write XML reply: …". Each carries the cause and matches the `e.toString()` style of the typed method. A null argument makes the `StringReader` constructor throw a `NullPointerException` inside the parsing try block, so it surfaces as a read failure and is not a bare NPE. A root element with `xsi:nil` binds to a null value. I reject that explicitly with an `IllegalArgumentException`, which gets wrapped in the same way; otherwise a null request would be sent to the supplier. In all three cases parsing happens before `wmLowFarePlus` is called, so no connection is opened for input that cannot be read.

If the response wrapper holds no search result, `getOTAAirLowFareSearchPlusRS()` returns null, and the typed operation returns that null as it stands. The string operation does the same and returns null. Marshalling a `JAXBElement` with a null value would produce a nil element that the caller might mistake for an empty result.

Take a first example: a well-formed request whose root is `OTA_AirLowFareSearchPlusRQ` in namespace `urn:x`. Today the method throws at once with "Plain XML/HTTP version not supported" and the supplier is never contacted. With the new lines, the request is bound and the supplier is called exactly as the typed method would call it. The caller receives a string whose root element is `OTA_AirLowFareSearchPlusRS` in namespace `urn:x`, with no XML declaration in front. The namespace prefix is whatever JAXB chooses.

A second example is the input text `not xml`. Today the result is the same "not supported" exception. With the new lines the unmarshaller fails, and the caller gets a `RuntimeException` whose message starts with "Failed to read XML request: " and whose cause is the parse error. No connection is made.

One limit follows from binding through the typed classes. If the schema qualifies child elements, children written in a different namespace from the generated types are silently skipped by JAXB, and the request is sent with those fields empty. That is standard JAXB behaviour and matches what a typed caller gets when it leaves fields unset. The caller therefore needs to write the request in the schema's namespace. Only the root element's name is free.

Beyond the method itself, four other things change. New imports are needed for `StringReader`, `StringWriter`, `Marshaller`, `QName` and `StreamSource`, all from the standard library or the JAXB API already in use. The comment claiming the string operation always fails becomes false and goes away. The file header and the class comment gain a sentence saying that the string operation binds text to the typed request and back, and that it keeps no state of its own. The constructor does not change, so `new WsLowFarePlusSoapProxy(url)` is used as before and the typed method behaves as before.

A test should pin down the reply's root name and namespace for a request in some namespace, and for one in no namespace. It should also check that the returned string has no XML declaration. With a stubbed endpoint, it should check that unparseable text, null and a nil root all raise "Failed to read XML request" before any connection is opened. It should check that a response wrapper without a result gives null, and that a supplier failure keeps the typed method's "wmLowFare call failed" message.

@@ -4,7 +4,8 @@
  * passes through a list of handlers, each tagged with the direction it acts on. The same list then
  * wraps the reply stream before unmarshalling. A DOM authentication header, built afresh by a
  * static method, is inserted into the outgoing SOAP header, and any failure during a call surfaces
- * as a RuntimeException.
+ * as a RuntimeException. The string-based operation accepts the request as XML text, binds it to
+ * the typed request, makes the same call and returns the reply written back out as XML text.
  */
 package com.dortanex.supplier.adapter.dornefen.proxy;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,13 +41,17 @@
 import javax.jws.WebParam;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.handler.LogicalHandler;
 
 import org.w3c.dom.Node;
 
 /**
  * Each call opens its own connection and builds its own handler list, so the endpoint and the JAXB
- * context are the only state shared between calls.
+ * context are the only state shared between calls. The string-based operation adds no state of its
+ * own: it converts text to objects and back around a typed call.
  */
 public class WsLowFarePlusSoapProxy implements WsLowFarePlusV03Soap {
 	
@@ -81,6 +88,10 @@
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(WsLowFarePlusSoapProxy.class.getName());
+	
+	// Local name of the reply element written by the string-based operation; its namespace is
+	// taken from the request.
+	private static final String RESPONSE_ELEMENT="OTA_AirLowFareSearchPlusRS";
 	
 	public OTAAirLowFareSearchPlusRS wmLowFarePlus(
 			@WebParam(name = "OTA_AirLowFareSearchPlusRQ", targetNamespace = "http://dornefen.com/wsLowFarePlus")
@@ -133,8 +144,54 @@
 	public String wmLowFarePlusXml(
 			@WebParam(name = "xmlRequest", targetNamespace = "http://dornefen.com/wsLowFarePlus")
 			String xmlRequest) {
-		// Only the typed operation is served; the string-based operation always fails.
-		throw new RuntimeException("Plain XML/HTTP version not supported");
+		// The string is bound to the typed request, sent through the same exchange as
+		// wmLowFarePlus, and the typed reply is written back out as a string. Failures of the
+		// call itself keep the message given by wmLowFarePlus.
+		JAXBElement<OTAAirLowFareSearchPlusRQ> requestElement=readXmlRequest(xmlRequest);
+		OTAAirLowFareSearchPlusRS reply=wmLowFarePlus(requestElement.getValue());
+		if (reply==null){
+			// The supplier sent a response wrapper without a search result; there is nothing
+			// to write out, so the caller gets null just as the typed operation gives null.
+			return null;
+		}
+		// The reply takes the namespace of the request's root element, so a caller gets its
+		// answer back in the namespace it asked in.
+		QName replyName=new QName(requestElement.getName().getNamespaceURI(),RESPONSE_ELEMENT);
+		return writeXmlReply(new JAXBElement<OTAAirLowFareSearchPlusRS>(replyName,OTAAirLowFareSearchPlusRS.class,reply));
+	}
+
+	/**
+	 * Binds the request text to the typed request whatever its root element is called; the
+	 * element's name is kept so that the reply can be given the same namespace. Runs before any
+	 * connection is opened, so unreadable input never reaches the supplier.
+	 */
+	private JAXBElement<OTAAirLowFareSearchPlusRQ> readXmlRequest(String xmlRequest){
+		try {
+			JAXBElement<OTAAirLowFareSearchPlusRQ> requestElement=jaxbContext.createUnmarshaller().unmarshal(
+					new StreamSource(new StringReader(xmlRequest)),OTAAirLowFareSearchPlusRQ.class);
+			if (requestElement.getValue()==null){
+				throw new IllegalArgumentException("Request element "+requestElement.getName()+" has no content");
+			}
+			return requestElement;
+		} catch (Exception e){
+			throw new RuntimeException("Failed to read XML request: "+e.toString(),e);
+		}
+	}
+
+	/**
+	 * Writes the reply as a fragment, without an XML declaration, since the result is handed
+	 * back as a string rather than as a document.
+	 */
+	private String writeXmlReply(JAXBElement<OTAAirLowFareSearchPlusRS> replyElement){
+		try {
+			Marshaller marshaller=jaxbContext.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+			StringWriter xmlReply=new StringWriter();
+			marshaller.marshal(replyElement, xmlReply);
+			return xmlReply.toString();
+		} catch (Exception e){
+			throw new RuntimeException("Failed to write XML reply: "+e.toString(),e);
+		}
 	}
 
 }
